The union activation screen repeats the same code in several places. The submit button has a six-step if/else chain, and every step has the same "is this field empty, then show its prompt" shape. The province and city pickers each build and show a single-level picker with identical boilerplate. The form texts are read with the same getText().toString() call in many spots. This makes the screen tedious to change: adding a field or adjusting a picker means touching several near-copies. I want the duplication collapsed. The prompt order, messages, picker behaviour and submitted values must all stay exactly as they are.

The submit branch of onClick is a ladder of six else-if tests. Each test reads one EditText, checks it with TextUtils.isEmpty and shows a different string resource through DialogUtil.showShortPromptToast. Only when all six pass does it reach commit(). The fields are checked in a fixed order: province, city, union name, count, contacts, phone. Contacts comes before phone even though the fields are declared in a different order. The ladder is correct, but it is six copies of one idea. Each new required field means another else-if with its own copy of the text-reading expression.

I want the field/prompt pairing to live as data, walked by one loop. A small private method, checkRequiredFields, will hold an array of EditTexts and a matching array of prompt resource ids, both in the current order. It walks them, shows the prompt for the first empty field and returns false. If nothing is empty it returns true. The click handler then becomes a one-line condition that calls commit() on true.

I choose two parallel arrays over a map or a new small type. A HashMap has no defined order, and the order is the whole point here. A new type for a pair of values is more than this screen needs. The price of parallel arrays is that they must stay the same length and in step. I will lay them out side by side in the same order, so a mismatch is easy to spot.

The province and city branches both follow the same sequence. They collect names into a List<String>, pass an anonymous OnOptionsSelectListener to a new OptionsPickerView.Builder, call build(), call setPicker on the result with the names, then call show(). Only the name list and the listener body differ. The province branch passes UnionEnterActivity.this as the context, and the city branch passes plain this. Inside onClick both refer to the same activity instance, so the difference is cosmetic.

I will pull the builder, setPicker and show steps into one helper, showSinglePicker, which takes the name list and the listener. I keep the raw OptionsPickerView type the file already uses, so the setPicker call compiles just as it does now. The listener bodies stay inline at each call site. They are where the screen's real logic lives: the province listener records mProvinceName, mProvinceId and mProPosition and clears the city text, and the city listener records mCityName, mCityId and mCityPosition. Hiding that behind more abstraction would make it harder to follow.

I could go further and make one generic method that maps any entity list to names and opens a picker. But the province and city lists have different element types and different getters, so that would need an extra mapping interface. For two call sites, that costs more than it saves. Each loop shrinks to a single add(getProvince()) or add(getCity()) call instead of going through a local variable.

The third repetition is the text-reading expression itself. It appears six times in the validation ladder, once more in the city branch's province guard and six more times in commit(). A private static textOf(EditText) that returns getText().toString() removes that noise everywhere. The city branch still guards on the province text and still shows its own Toast with the literal "请先选择省份". Only the way it reads the text changes.

commit() keeps the same six local variables and puts them into the map under the same keys: province, city, org, count, phone and contact. The values are still the raw typed texts, with province and city as names rather than ids. Nothing about the request sent to postSubmitOrg changes. The success and error callbacks are untouched.

Example one: the user has picked a province, so etProvince shows a name, but has not picked a city, and the other fields are filled. Today the first branch fails, the second branch sees empty city text and shows please_select_city, and commit is not called. With the loop, index 0 is non-empty, index 1 (etCity) is empty, so prompts[1], which is please_select_city, is shown and false is returned. The result is the same message and the same lack of a request.

Example two: every field is filled except contacts and phone. The current ladder reaches the contacts branch first and shows please_input_contacts. In the new arrays etContacts sits at index 4 and etUnionPhone at index 5, matched with please_input_contacts and please_input_contacts_phone. The loop therefore stops at index 4 and shows the same contacts prompt. Keeping that ordering quirk is deliberate, because the comment in the click handler documents it and users may already see it.

For the pickers, suppose mList holds two provinces and the user picks the second. options1 is 1 in both versions, so mProvinceName and mProvinceId come from mList.get(1), mProPosition becomes 1, etCity is cleared and etProvince shows the name. A later city pick reads mList.get(1).getCityList() just as before. The builder receives the same context and listener, and setPicker receives the same names in the same order, so what the user sees does not change.

Edge cases stay as they are. An empty mList still gives an empty province picker. The city branch still stops early on mList.size()==0 after the province-text guard. Because textOf only wraps the call the code already makes, an EditText that has been bound returns exactly what it did before. The comment above the validation call moves with the logic. It will state the order and the first-empty rule at the call site, and the helper's Javadoc will say it again, so no comment becomes false.

No public name changes. The class name, the bound fields the view binder classes write into, and onClick all stay the same, so LoginActivity can still start the screen by class, and the generated binders still match the field names.

A test for this should pin the prompt order. One case per field: fill everything except that field and assert which resource id is shown. Then a case with both contacts and phone empty that expects the contacts prompt, and a fully filled case that reaches the submit call with the unchanged map keys and values.

@@ -97,31 +97,18 @@
                 // Checks run in the order province, city, union name, count, contact, phone, so an
                 // empty contact is reported before an empty phone; only the first empty field is
                 // shown and commit runs only when none is empty.
-                if(TextUtils.isEmpty(etProvince.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_select_province);
-                }else if(TextUtils.isEmpty(etCity.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_select_city);
-                }else if(TextUtils.isEmpty(etUnionName.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_input_union_name);
-                }else if(TextUtils.isEmpty(etUnionCount.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_input_union_people_account);
-                }else if(TextUtils.isEmpty(etContacts.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_input_contacts);
-                }else if(TextUtils.isEmpty(etUnionPhone.getText().toString())){
-                    DialogUtil.showShortPromptToast(UnionEnterActivity.this, R.string.please_input_contacts_phone);
-                }else {
+                if(checkRequiredFields()){
                     commit();
                 }
                 break;
             case R.id.ll_province_select://选择省份
                 final List<String> provinceNameList = new ArrayList<>();
                 for (ProCityUnionList.DataListEntity entity : mList) {
-                    String provinceName = entity.getProvince();
-                    provinceNameList.add(provinceName);
+                    provinceNameList.add(entity.getProvince());
                 }
                 // options1 indexes provinceNameList, built in mList order, so it indexes mList
                 // too; picking the first province sets mProPosition to 0.
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(UnionEnterActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                showSinglePicker(provinceNameList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -131,14 +118,12 @@
                         etCity.setText("");//换省后重新选择城市
                         etProvince.setText(mProvinceName);
                     }
-                }).build();
-                pvOptions.setPicker(provinceNameList);//一级选择器
-                pvOptions.show();
+                });
                 break;
             case R.id.ll_city_select://选择城市
                 // The province text is set only by the province callback, so non-empty text means
                 // mProPosition points at a province the user picked.
-                if(TextUtils.isEmpty(etProvince.getText().toString())){
+                if(TextUtils.isEmpty(textOf(etProvince))){
                     Toast.makeText(UnionEnterActivity.this,"请先选择省份",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -150,14 +135,11 @@
                 final List<ProCityUnionList.DataListEntity.CityListEntity> cityList = mList.get(mProPosition).getCityList();
                 final List<String> cityNameList = new ArrayList<>();
                 for (ProCityUnionList.DataListEntity.CityListEntity city : cityList) {
-                    String cityName = city.getCity();
-                    cityNameList.add(cityName);
-                }
-                OptionsPickerView cityOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener()
-                {
+                    cityNameList.add(city.getCity());
+                }
+                showSinglePicker(cityNameList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v)
-                    {
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // 返回的分别是选项的位置
                         mCityName = cityList.get(options1).getCity();
                         // No lower level depends on the city here, so picking one clears nothing
@@ -166,9 +148,7 @@
                         mCityPosition=options1;//判断是第几个城市被选中
                         etCity.setText(mCityName);
                     }
-                }).build();
-                cityOptions.setPicker(cityNameList);//一级选择器
-                cityOptions.show();
+                });
                 break;
             case R.id.iv_back:
                 finish();
@@ -180,12 +160,12 @@
     private void commit() {
         // The texts are sent as typed, province and city as names rather than ids, to
         // postSubmitOrg; the result arrives asynchronously in the callback.
-        String province = etProvince.getText().toString();
-        String city = etCity.getText().toString();
-        String org = etUnionName.getText().toString();
-        String count = etUnionCount.getText().toString();
-        String phone = etUnionPhone.getText().toString();
-        String contact = etContacts.getText().toString();
+        String province = textOf(etProvince);
+        String city = textOf(etCity);
+        String org = textOf(etUnionName);
+        String count = textOf(etUnionCount);
+        String phone = textOf(etUnionPhone);
+        String contact = textOf(etContacts);
         Map<String,String> map=new  HashMap<>();
         map.put("province",province);
         map.put("city",city);
@@ -209,4 +189,36 @@
             }
         });
     }
+
+    /**
+     * Returns true when every required field has text; otherwise shows the prompt of the first
+     * empty field, in the order province, city, union name, count, contact, phone, and returns
+     * false. The two arrays are paired by index and must stay in step.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etProvince, etCity, etUnionName, etUnionCount, etContacts, etUnionPhone};
+        int[] prompts = {R.string.please_select_province, R.string.please_select_city,
+                R.string.please_input_union_name, R.string.please_input_union_people_account,
+                R.string.please_input_contacts, R.string.please_input_contacts_phone};
+        for (int i = 0; i < fields.length; i++) {
+            if(TextUtils.isEmpty(textOf(fields[i]))){
+                DialogUtil.showShortPromptToast(UnionEnterActivity.this, prompts[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a one-level picker over names; the listener receives the chosen index in names.
+     */
+    private void showSinglePicker(List<String> names, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(UnionEnterActivity.this, listener).build();
+        picker.setPicker(names);//一级选择器
+        picker.show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
